When a tree node has lost its red-black shape, removal can silently throw away entries. If the matched node has no right child, or the minimum node has no left child, the whole node is replaced by the empty node, and anything under its other child vanishes without a trace. Flipping colors with an empty child passes just as quietly. Please write a warning to the log in these cases. It should give the keys and colors involved and, where entries are lost, how many. Results must stay the same, healthy trees must log nothing, and stored values must not appear in the log.

The remove method has a branch for a matched node whose right side is empty, and it simply returns EmptyNode.EMPTY. That is correct only when the node has no left child either. The removeMin method has the mirror image: if left is empty it returns EmptyNode.EMPTY, which is correct only when right is empty too. Neither place looks at the other child, so the code relies on the tree being sound and says nothing when it is not.

In a sound left-leaning red-black tree that reliance is justified. A node with only one child has a red child on the left, and the smallest node is always a leaf. Once the shape is wrong, though, these two returns turn a structural fault into missing data. The damage only shows up later, when someone looks up a key that was never removed, and by then nothing connects the gap to the removal that caused it.

The third quiet spot is flipColors. It asks both children for the opposite color and then rebuilds the node. With an empty child there is no real node to recolor on that side, so the flip changes the balance of black nodes instead of preserving it. An empty child there is the earliest sign of an uneven tree, and it can appear on a removal that never reaches either of the dropping returns. That is why I want it reported as well.

Take a black node with key 5 whose left child is a black 3 holding 1 and 4, and whose right side is empty. If remove reaches the match on 5 in that state, the present lines return the empty node, and 3, 1 and 4 go with it in silence. With the new lines the return value is the same, but first a warning reads: remove drops a subtree of size 3 below black 5 (left: black 3, right: empty). For removeMin on a black 7 with nothing on the left and a single black 9 on the right, the result is again the empty node today and afterwards, with a warning that a subtree of size 1 is dropped below black 7.

I considered throwing an exception, or keeping the surviving child instead of the empty node. Both change what callers get. An exception would turn a removal that completes today into a failure, and handing back the other child would paper over the fault without restoring the balance, while making it harder to notice. This work is about being able to see the problem, so the returns stay exactly as they are and only the reporting is new. Repair can be decided separately once there is evidence of where bad trees come from.

I also considered tracing every rotation and flip at a fine level. That would produce a lot of output on ordinary inserts and removals, and someone would still have to work out which step was wrong. Warning only on conditions that a sound tree cannot meet keeps the log empty in normal use, so any line that does appear means something. WARNING is the right level, because two of the three cases lose data and the third says the tree is already uneven.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. One static logger named after the class is enough, and it costs nothing per node. The message names the operation itself, because the reports go through small private helpers and the method the logger infers would be the helper. I build the text by concatenation behind an isLoggable check, so the counting walk and the key formatting are skipped when warnings are turned off.

The message carries keys and colors for the node and its two direct children, and leaves values out. Values can be large or private, and they do not help in judging the shape. Printing a key calls its toString, so a key type with a failing toString could now disturb a removal on a broken tree; I accept that. The counting helper treats a null child as zero entries, since it walks deeper than the surrounding checks do and a report must not fail over a hole further down.

On a healthy tree the added cost is one isEmpty call at each of the two returns and at most two in flipColors. The flip warning is written before the children are recolored, so if recoloring fails for some reason, the shape that led to it is already in the log. A single removal on a bad tree may produce more than one warning, and I see no reason to suppress that, as each one describes a different node.

A test should attach a handler to the tree.RedBlackNode logger and build the uneven nodes by hand. It should pin down that removing 5 in the first example still gives the empty node and yields one warning containing the size 3 and the key 5, that removeMin on the 7 and 9 pair warns with size 1, and that flipColors with one empty child warns once. It should also run a longer series of inserts and removals on an ordinary tree and check that the handler receives nothing. That last check matters most, because a false warning would make the others worthless.

@@ -1,9 +1,14 @@
 package tree;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Immutable node of a left-leaning red-black tree. Color 1 is red, color 2 is black.
 public abstract class RedBlackNode implements TreeNode {
+    // Reports nodes whose shape breaks the red-black rules; a sound tree never writes to it.
+    private static final Logger LOGGER = Logger.getLogger(RedBlackNode.class.getName());
+
     /**
      * Children are never wrapped or copied here, so the node holds exactly the objects passed in.
      */
@@ -126,6 +131,11 @@
             if (comp.compare(key, n.key) == 0) {
                 right = n.right;
                 if (right.isEmpty()) {
+                    // In a sound tree the left side is empty here as well; if it is not, its
+                    // entries are lost together with the matched node.
+                    if (!n.left.isEmpty()) {
+                        reportDropped("remove", n, n.left);
+                    }
                     return EmptyNode.EMPTY;
                 }
 
@@ -141,7 +151,13 @@
     // Removes the node with the smallest key from this subtree.
     public final TreeNode removeMin() {
         // A node with no left child is the minimum; the empty node takes its place.
-        if (left.isEmpty()) return EmptyNode.EMPTY;
+        if (left.isEmpty()) {
+            // The minimum of a sound tree is a leaf, so a right child here is about to be lost.
+            if (!right.isEmpty()) {
+                reportDropped("removeMin", this, right);
+            }
+            return EmptyNode.EMPTY;
+        }
         RedBlackNode n = this;
         if (!left.isRed() && !left.getLeft().isRed()) {
             n = n.rotateLeft();
@@ -174,6 +190,11 @@
 
     // Inverts the colors of this node and both children.
     public final RedBlackNode flipColors() {
+        // An empty child has no color to give or take, so flipping against one means that the
+        // two sides were uneven before.
+        if (left.isEmpty() || right.isEmpty()) {
+            reportUnevenFlip(this);
+        }
         TreeNode newLeft = left.withColor(left.isRed() ? 2 : 1, null, null);
         TreeNode newRight = right.withColor(right.isRed() ? 2 : 1, null, null);
         return rebuild(isRed() ? 2 : 1, newLeft, newRight);
@@ -200,4 +221,36 @@
     }
 
     public abstract int getColor();
+
+    // Warns that a removal is about to lose all entries below a child it does not keep.
+    private static void reportDropped(String operation, RedBlackNode node, TreeNode dropped) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(operation + " drops a subtree of size " + countEntries(dropped)
+                    + " below " + describeShape(node));
+        }
+    }
+
+    // Warns that colors are flipped on a node that lacks a child.
+    private static void reportUnevenFlip(RedBlackNode node) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("flipColors needs two children but got " + describeShape(node));
+        }
+    }
+
+    // Number of entries in a subtree. Only used for reports, so it tolerates a null child.
+    private static int countEntries(TreeNode node) {
+        if (node == null || node.isEmpty()) return 0;
+        return 1 + countEntries(node.getLeft()) + countEntries(node.getRight());
+    }
+
+    // Colors and keys of a node and its direct children; values are kept out of the log.
+    private static String describeShape(RedBlackNode node) {
+        return describe(node) + " (left: " + describe(node.left)
+                + ", right: " + describe(node.right) + ")";
+    }
+
+    private static String describe(TreeNode node) {
+        if (node.isEmpty()) return "empty";
+        return (node.isRed() ? "red " : "black ") + node.getKey();
+    }
 }
